The list-of-values picker only works when every entry in the named list is a plain String. The rows cast each element straight to String, so a list holding numbers or other objects fails as soon as the dialog draws its rows. The chosen value is also read back from the row's displayed text and cast to String, which breaks if the row's text is anything but a plain String. The picker should show any element in its string form and store the same text that the row shows, taken from the list entry rather than from the row widget.

Today the adapter holds a raw List, and getView fills each row with (String)lov.get(position) in both the inflate branch and the convertView branch. The field comment says as much: the list must hold only strings. But the list comes from app.getDataModel().getLOV(field.getParams()), which gives back an untyped List, so nothing stops a data model from supplying Integers, enums or other objects. Any such element makes getView throw a ClassCastException while the list is being laid out, so the dialog cannot even be shown.

The click path has a second, separate weakness. onItemClick reads the value with (String)((TextView)view).getText(). TextView.getText() is declared to return a CharSequence, not a String. It happens to be the String passed in when the text is plain, but if the row layout ever gives the TextView a spannable buffer, or applies styling that produces spans, getText() returns a SpannableString and the cast fails at the moment the user taps. The stored value also depends on the widget instead of on the data, which is the wrong way round for a picker whose whole job is to hand back a list entry.

The fix that follows from the file's own structure is to let the adapter be the single place that turns an element into its text. I give LOVAdapter a small method that returns the text for a position, and have both getView and onItemClick use it. The click handler already has the final adapter in scope and receives the position, and the ListView here has no header views, so the position it gets matches the adapter's index directly. This way the row and the stored value are always the same string by construction.

I considered just changing the casts to toString() calls in place, but that still leaves the stored value coming from the row widget, and it duplicates the conversion in three spots. I also considered making the list generic over String, but the data model's getLOV probably returns a raw List, and typing the field would only move the unchecked cast rather than remove it.

Null elements need care so that behaviour does not quietly change. Today a null element becomes (String)null, which casts fine, and TextView.setText(null) shows an empty row; tapping it reads back an empty string and stores that. Calling String.valueOf on null would instead show and store the text "null", which is worse. So the helper returns an empty string for a null element and item.toString() otherwise, which keeps the current result for nulls and for Strings exactly as it is.

While I am in getView I fold the two branches together: start from convertView, inflate only when it is null, then set the text once. The inflate call keeps its null parent and its comment. The cast to TextView on the row stays, so the comment near the click handler, which says both the click cast and getView rely on the root being a TextView, becomes false; I move that remark to getView, where it is now the only place that depends on it, and replace the click-side comment with one explaining that the value comes from the element. The field comment also has to say that any element type is accepted now.

For a concrete case, take a list of the Integers 1 and 2. Under the present lines the first call to getView throws a ClassCastException because an Integer cannot be cast to String, and the dialog never appears. Under the new lines the rows read "1" and "2", and tapping the second calls finalizeValue("2") and setText("2") before dismissing. For a list of the Strings "Red" and "Green" nothing changes: the rows read the same and tapping "Green" stores "Green", as it does now.

A test should pin down that an adapter fed a mixed list returns the string form for each position, that a null element yields an empty string rather than "null", that a view returned for a recycled convertView shows the text of the new position, and that a row click stores the adapter's text for that position even if the row widget's text has been altered.

@@ -48,9 +48,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row layout's root must be a TextView, because both this cast and getView
-				// rely on it.
-				String s = (String)((TextView)view).getText();
+				// The stored value comes from the list element itself, not from the row's text,
+				// so it always matches what getView shows for this position.
+				String s = adapter.getItemText(position);
 				finalizeValue(s);
 				setText(s);
 				d.dismiss();
@@ -65,12 +65,22 @@
 	class LOVAdapter extends BaseAdapter {
 
 		/**
-		 * Elements are cast to String in getView, so the list must hold only strings.
+		 * Elements may be of any type; each is shown and stored through getItemText.
 		 */
 		private List lov;
 
 		public void setLOV(List lovList) {
 			this.lov = lovList;
+		}
+
+		/**
+		 * Returns the text shown in the row at the given position and stored when that row is
+		 * picked. Elements that are not strings give their string form, and a null element
+		 * gives an empty string, as an empty row does.
+		 */
+		public String getItemText(int position) {
+			Object item = lov.get(position);
+			return item == null ? "" : item.toString();
 		}
 
 		@Override
@@ -91,17 +101,14 @@
 		@Override
 		public View getView(int position, View convertView,
 				ViewGroup parent) {
-			View view = null;
-			if (convertView == null) {
+			View view = convertView;
+			if (view == null) {
 				LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		           // Inflated with no parent, so the row gets no layout params from the list.
 		           view =  inflater.inflate(R.layout.xtend_list_dialog_row, null);
-		           ((TextView)view).setText((String)lov.get(position));
 			}
-			else {
-				((TextView)convertView).setText((String)lov.get(position));
-				view = convertView;
-			}
+			// The row layout's root must be a TextView, because this cast relies on it.
+			((TextView)view).setText(getItemText(position));
 			return view;
 		}
 
